When the overworld's current decree changes, players get no word of it. The buffs quietly change, or wear off, and the tax rate shifts with no notice. Everyone online should get a chat message once, when a new decree takes effect or the old one is lifted. The message should not repeat on later checks, and no stale message should carry over into the next world loaded in the same game session.

Every 100 ticks the handler reads `dm.getCurrentDecree()`, refreshes that decree's `class_1293` effects on each online player and sets the tax rate. Each pass works only from the current decree. Nothing remembers what the decree was on the last pass, so the handler cannot tell a fresh proclamation from one that has been running for an hour. Players see the change only as effects appearing or running out and taxes moving. Under NONE the loop grants nothing, so a lifted decree is easy to miss.

To announce a change, the handler needs the decree from the previous pass. DecreeManager itself could hold it, but it is persistent server state, and adding a field there means touching its stored format. This is purely a notification concern, so I keep a private static `lastDecree` in the handler. On each pass I compare the current decree with it and then overwrite it. I build one `class_2561` via `class_2561.method_30163` and, if they differ, send it to each player in the existing loop with `method_7353(..., false)`, so it lands in chat rather than the action bar. I reuse the loop that already walks `method_14571()` instead of iterating players a second time. The text names the decree with `decree.name()`. NONE gets its own wording, "The royal decree has been lifted.", because "now under NONE" reads badly.

There are two edge cases at the ends of a server's life. On the very first pass `lastDecree` is null. Announcing then would re-proclaim whatever decree was saved, every time the server starts, so I only announce when `lastDecree` is non-null. A static field also outlives the server in single player: closing one world and opening another in the same JVM would compare against the old world's decree. I reset it with `ServerLifecycleEvents.SERVER_STOPPED`, which needs that import next to `ServerTickEvents`. Because checks run only every 100 ticks, a change can be announced up to 100 ticks late. A decree that flips and flips back between passes is never announced, which I accept for a notice like this. Players who join after the pass that carries the message do not get it. The effects and tax logic are untouched.

As an example, say the decree is NONE at startup and becomes FESTIVAL around tick 250. Today, passes at 0, 100 and 200 do nothing visible, and at 300 players simply start receiving the two FESTIVAL effects and the tax rate becomes 0.0. With the new lines, the pass at 0 records NONE silently. At 300, each online player also receives "By royal decree, the realm is now under FESTIVAL." in chat, and passes at 400 and later stay quiet. If FESTIVAL then returns to NONE, the next pass sends the lifted message once.

A test should drive the tick handler across a decree change. It should check that exactly one message per online player arrives on the first pass after the change and none on the following pass. It should also check that nothing is sent on the first pass after startup or after a stop-and-restart cycle.

@@ -8,15 +8,25 @@
 import com.example.feudalrights.estate.DecreeManager;
 import com.example.feudalrights.estate.EstateManager;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class DecreeHandler {
 
+    // The decree seen on the previous 100-tick pass, so a change is announced only once.
+    // Null until the first pass after the server starts.
+    private static DecreeManager.Decree lastDecree = null;
+
     public static void register() {
+        // Forget the last decree when a server stops, so the next world loaded in the same
+        // game session does not compare against it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastDecree = null);
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 100 != 0) return;
 
@@ -28,7 +38,18 @@
 
             DecreeManager.Decree decree = dm.getCurrentDecree();
 
+            // Proclaim a new decree once, but not on the first pass after startup.
+            boolean announce = lastDecree != null && decree != lastDecree;
+            lastDecree = decree;
+            class_2561 proclamation = class_2561.method_30163(decree == DecreeManager.Decree.NONE
+                    ? "The royal decree has been lifted."
+                    : "By royal decree, the realm is now under " + decree.name() + ".");
+
             for (class_3222 player : server.method_3760().method_14571()) {
+                if (announce) {
+                    player.method_7353(proclamation, false);
+                }
+
                 // Only FESTIVAL, WAR_LAW and INDUSTRY have cases, so under NONE this loop grants
                 // nothing. The 220 length outlasts the 100-tick gap, which keeps the effects on
                 // between passes.
